The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The context menu even reserves a slot for a third action that does nothing. Users who want a picture have to go through "set as" or share it to themselves.

Please add a "Save to Pictures" action to both the long-press menu and the options menu. It should copy the current photo into the app's gallery folder under its own name, ask for storage permission the same way wallpaper does, and confirm with a toast whether the save worked.

Today the long-press menu offers two actions. The wallpaper item is added with group ID 1 and share with group ID 3. In onContextItemSelected there is a case for group 2, but a comment admits nothing ever adds such an item, so the case just breaks and consumes the event. The options menu has the same gap. It holds captions, wallpaper and a share item built in code, and nothing that saves the photo. The only way to get a copy of the picture into public storage is the wallpaper path. That path does copy the asset into public Pictures, but it renames the copy to "wallpaper" and goes straight on to a "set as" chooser.

Most of the machinery a save action needs already exists. copyPhotoToPictures takes an isWallpaper flag. As far as I can tell from that method, passing false keeps the asset's own file name, adds a number suffix on clashes and asks the media scanner to index the result. Nothing calls it with false today. The permission flow is also ready: the rationale text is the generic file_save_permission_request, and the rationale listener requests with permissionRequestCode rather than a fixed code. That field was clearly meant to carry more than one action, even though checkPermissionThenSetWallpaper always sets it to WALLPAPER_ACTION. So the missing part is wiring, plus one new routine that performs the save and reports the outcome.

For the permission step I turn the wallpaper check into checkPermissionThenPerform(int action). It stores the action in permissionRequestCode and uses the same code for the direct requestPermissions call. When permission is already granted, it hands off to performPermittedAction. checkPermissionThenSetWallpaper stays as a one-line wrapper, so its two callers in the menus do not change. A sibling wrapper, checkPermissionThenSavePhoto, passes the new SAVE_ACTION. I give SAVE_ACTION the value 1, next to WALLPAPER_ACTION = 2. performPermittedAction runs the save for SAVE_ACTION and falls back to the wallpaper path for anything else, which keeps the old behaviour for code 2.

I also considered a second, parallel method that copies the whole check-rationale-request sequence for saving. That would duplicate about twenty lines of dialog and permission code, and the two copies would drift apart. Sharing the code through the request code is the design the existing permissionRequestCode field already points to.

onRequestPermissionsResult gets a case SAVE_ACTION label that falls through into the existing WALLPAPER_ACTION body. The grant check is identical: only the first result matters, and an empty array counts as a refusal. Instead of always calling setWallpaperFromAssets, the body now calls performPermittedAction(requestCode). For requestCode 2 this still sets the wallpaper on pager.getCurrentItem(), exactly as before. For requestCode 1 it saves the current page. Any other code still goes to the superclass. The action uses the page that is current when the result arrives, as the wallpaper path already does. I keep that rule and mention it in the method comment rather than adding a second field to remember the position.

The save routine, savePhotoToPictures, needs a way to tell success from failure. copyPhotoToPictures is documented to return its URI even when the copy fails, and to delete the partial file in that case. The URI alone proves nothing, but whether the file exists afterwards does. The new method therefore checks that the URI is non-null, has a path, and that new File(uri.getPath()).exists(). It then shows either a "saved" or a "failed" toast. The null check matters because copyPhotoToPictures starts from null and may never set it. setWallpaperViaAttach dereferences uri.getPath() without that check, but fixing that path is not part of this task, so I leave it alone. For an empty asset path the method does nothing, which matches how every other caller treats "". That case should not come up anyway, as long as no entry in the files array is empty, because the pager shows one page per entry.

The menu text is the awkward part. The existing labels and toasts come from string resources, but this change touches only the activity, and there is no existing resource for a save label or a save result. I keep the texts as private static final String constants beside the new menu ID, so they sit in one place and can later be moved into resources without searching the file. Three constants are needed: "Save to Pictures" for the menu label, "Photo saved to Pictures" for success, and "Failed to save photo" for failure.

The options menu needs an item ID. The existing items use R.id values, which are large generated numbers. A small constant, Menu.FIRST + 10, cannot clash with those. It is still a compile-time constant, so it works as a case label in onOptionsItemSelected next to R.id.set_as_wallpaper. The save item is added in code after the XML items, like the share item. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the always-visible share icon. A new saveAllowed flag, defaulting to true and placed beside shareAllowed, controls the options item, the context item and the save routine, following the existing pattern of wallpaperAllowed and shareAllowed.

In the context menu the save item goes in as group 2, item ID 0, right after the wallpaper item. Since all items use order 0, they appear in insertion order: wallpaper, save, share. The case 2 branch in onContextItemSelected stops being a placeholder and calls checkPermissionThenSavePhoto when saveAllowed is true. The comments on both ends have to be rewritten. The old ones say groups are only 1 and 3 and that group 2 does nothing, and both statements become false.

Here is a concrete case. Suppose the current page's file entry is "fish.jpg" and storage permission is already granted. Today, long-pressing and choosing any item ends in either a wallpaper copy named wallpaper.jpg plus a chooser, or a share. There is no save. With the new lines, choosing "Save to Pictures" goes through checkPermissionThenPerform(1). Because permission is granted, it goes straight to savePhotoToPictures for that position. copyPhotoToPictures(position, false) writes fish.jpg into the gallery folder, and the existence check shows the "Photo saved to Pictures" toast. Saving the same page again should produce fish1.jpg rather than overwrite, because of the clash suffix in copyPhotoToPictures. If the asset is stored compressed, openFd throws and the partial file is deleted, so the existence check fails and the user sees "Failed to save photo". Today that kind of failure on the wallpaper path is silent.

Now take the same page without permission and with no rationale needed. Today only the wallpaper menu item triggers a request, with code 2. With the new lines the save item requests with code 1. A grant then reaches onRequestPermissionsResult with requestCode 1 and lands in performPermittedAction(1), which saves the photo. A denial, or an empty grantResults, returns without doing anything, as the wallpaper path already does. In the rationale case the dialog listener reads permissionRequestCode, which is now 1, so the OK button requests with the right code.

Tests should cover the following. Choosing save with permission granted creates exactly one new file named after the asset, in the gallery folder, and shows the success toast. A second save gets a numbered name. The permission result with code 1 saves and does not set the wallpaper. Code 2 still sets the wallpaper. When saveAllowed is false, neither menu shows the save item. The wallpaper flow should be checked once more end to end, because its entry point now goes through the shared method. Its request code, its rationale dialog and the page it acts on should all be unchanged.

@@ -408,6 +408,10 @@
 	 */
 	private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareAllowed = true;
+	/**
+	 * Controls the "Save to Pictures" item in both menus and the save action itself.
+	 */
+	private boolean saveAllowed = true;
 	private boolean captionsAllowed = true;
 	/**
 	 * This initial value is overwritten in onCreate from saved state or from captionsAllowed.
@@ -421,21 +425,40 @@
 	//----------------------------
 	// Set as Wallpaper Permission
 	//----------------------------
+	private final static int SAVE_ACTION = 1;
 	private final static int WALLPAPER_ACTION = 2;
+	/**
+	 * Options menu ID and texts for saving a photo. The ID is a small number, so it cannot clash
+	 * with the generated R.id values used by the other menu items.
+	 */
+	private final static int SAVE_MENU_ID = Menu.FIRST + 10;
+	private final static String SAVE_MENU_TITLE = "Save to Pictures";
+	private final static String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private final static String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 	/**
 	 * Set before the rationale dialog is shown, because the dialog's listener reads this field
 	 * when it requests the permission.
 	 */
 	private int permissionRequestCode;
 
-	/**
-	 * If permission is already granted, the wallpaper is set at once. If a rationale should be
-	 * shown, a dialog explains first and its OK button sends the request. Otherwise the request is
-	 * sent directly. The grant comes back in onRequestPermissionsResult, which uses the page that
-	 * is current then, not when the request was made.
-	 */
 	private void checkPermissionThenSetWallpaper() {
-		permissionRequestCode = WALLPAPER_ACTION;
+		checkPermissionThenPerform(WALLPAPER_ACTION);
+	}
+
+	private void checkPermissionThenSavePhoto() {
+		checkPermissionThenPerform(SAVE_ACTION);
+	}
+
+	/**
+	 * Runs a storage-writing action, WALLPAPER_ACTION or SAVE_ACTION, once write permission is
+	 * available. If permission is already granted, the action runs at once. If a rationale should
+	 * be shown, a dialog explains first and its OK button sends the request. Otherwise the request
+	 * is sent directly. The action doubles as the request code, and the grant comes back in
+	 * onRequestPermissionsResult, which uses the page that is current then, not when the request
+	 * was made.
+	 */
+	private void checkPermissionThenPerform(int action) {
+		permissionRequestCode = action;
 		int writePermissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -453,10 +476,22 @@
 				};
 				showPermissionRationale(message, listener);
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_ACTION);
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
 			}
 		} else {
-			// We already have permissions to write files, so proceed with saving
+			// We already have permissions to write files, so proceed with the action
+			performPermittedAction(action);
+		}
+	}
+
+	/**
+	 * Runs the action behind a permission request code on the current page. SAVE_ACTION saves the
+	 * photo, and any other code sets the wallpaper as before.
+	 */
+	private void performPermittedAction(int action) {
+		if (action == SAVE_ACTION) {
+			savePhotoToPictures(pager.getCurrentItem());
+		} else {
 			setWallpaperFromAssets(pager.getCurrentItem());
 		}
 	}
@@ -470,12 +505,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
+			case SAVE_ACTION:
 			case WALLPAPER_ACTION:
 				// Only the first result is checked, because one permission is requested. The array
 				// can be empty when the request is cancelled.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					// User granted permissions. Proceed with the action.
-					setWallpaperFromAssets(pager.getCurrentItem());
+					// User granted permissions. Proceed with the action that asked for them.
+					performPermittedAction(requestCode);
 				}
 				return;
 			default:
@@ -504,9 +540,12 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperAllowed) {
-			// Menu items are told apart by group ID: 1 is wallpaper and 3 is share, as dispatched
-			// in onContextItemSelected. Both use item ID 0.
+			// Menu items are told apart by group ID: 1 is wallpaper, 2 is save and 3 is share, as
+			// dispatched in onContextItemSelected. All use item ID 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveAllowed) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareAllowed) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -523,9 +562,10 @@
 						checkPermissionThenSetWallpaper();
 					}
 					break;
-				// No group-2 item is added in onCreateContextMenu. If one arrives, it is consumed
-				// and nothing happens.
 				case 2:
+					if (saveAllowed) {
+						checkPermissionThenSavePhoto();
+					}
 					break;
 				case 3:
 					if (shareAllowed) {
@@ -637,6 +677,26 @@
 	}
 
 	/**
+	 * Saves a copy of the photo under its own asset name into the gallery folder in Pictures, with
+	 * a number suffix on clashes, and reports the outcome in a toast. copyPhotoToPictures returns
+	 * its URI even when the copy fails, but deletes the partial file then, so the file's existence
+	 * tells the two cases apart.
+	 */
+	private void savePhotoToPictures(int position) {
+		if (saveAllowed) {
+			String assetPath = getPhotoAssetPath(position);
+			if (assetPath != "") {
+				Uri uri = copyPhotoToPictures(position, false);
+				if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+					Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Streams the asset into outputFile through 8192-byte buffered copies, reading until -1. Both
 	 * streams are closed in finally. Any IOException is logged and rethrown, so
 	 * copyPhotoToPictures can delete the partial file.
@@ -832,12 +892,23 @@
 			}
 		}
 
+		if (saveAllowed) {
+			// The save item has no XML entry, so it is added in code and kept in the overflow.
+			MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ID, Menu.NONE, SAVE_MENU_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case SAVE_MENU_ID:
+	        	checkPermissionThenSavePhoto();
+	        	return true;
 	        case R.id.set_as_wallpaper:
 	        	checkPermissionThenSetWallpaper();
 	        	return true;
